The service a user has picked in the booking services list gets out of step with the list when it is loaded again. After a pull to refresh, the pick is never matched against the new order, so the highlight can belong to the wrong service and tapping the picked service does nothing. When the view is created again, the pick is forgotten. A picked service should stay picked, highlighted and scrolled into view after a reload, wherever it now stands. If it is gone, or no longer has additional options, no row should be selected and any service should be pickable.

The pick in this fragment is stored in two places that speak different languages. When the user taps a service that has to be selected, the click handler calls presenter.setServiceId with the service's id, and then calls recyclerAdapter.selectItem with the row position. The presenter therefore remembers which service was picked, while the adapter is told only which row it was. These two facts agree only as long as the list does not change.

The list does change, because a pull to refresh repeats the request. onRequestBookingServicesSuccess then calls recyclerAdapter.setBookingServices with the new list and stops there. Nothing looks up the position at which the picked service now stands. Nothing notices when that service has disappeared either.

Take a list with ids 11, 12 and 13, where the user picks 13 at position 2. The presenter holds 13 and the adapter has been told 2. Suppose the refresh returns 13, 11, 12. If the adapter keeps its position, the highlight now sits on service 12. If it resets the selection when it receives new items, nothing is highlighted. I do not need to know which of these it does, because both are wrong.

The tap on the correct row does not repair this. The condition in the click handler is presenter.getServiceId() != bookingService.id, and for service 13 that compares 13 with 13. The branch is skipped, so neither selectItem nor the scroll runs. The user has to pick a different service first and then come back to the one they wanted.

A recreated view has the opposite problem. onViewCreated builds a new BookingServicesPresenter and a new adapter each time, so the picked id is lost together with the old presenter, even when the fragment instance itself survives. The services fragment is opened through replaceFragment, and going on to the calendar probably replaces it in the same way. In that case, a user who comes back finds the pick gone.

Both problems have the same remedy: the fragment has to remember the service itself and work out the position again after every successful load. I keep the picked BookingService in a private field called selectedService, which outlives the view because it belongs to the fragment instance. findSelectedPosition looks for the same id in the new list. When it finds one, the success callback calls selectService, which stores the refreshed object, sets the id on the presenter, highlights the row and scrolls to it.

With the reordered list from above, findSelectedPosition returns 0. The adapter first receives the new items and then selectItem(0), so the highlight lands on service 13. The order matters here, because the position refers to the new list and must not be applied to the old one. On a recreated view the same path also gives the new presenter its id back.

The harder case is a service that no longer appears. If the refresh returns only 11 and 12, there is no position to select, and the adapter calls used here include none that removes a selection. I could pass -1 to selectItem, but I would be guessing that every subclass adapter accepts it. A newly built adapter has had no row selected through selectItem, so I clear selectedService and attach a new one before handing over the items. onViewCreated already creates and attaches an adapter in exactly this way, so both places can share attachNewAdapter. The cost is that the scroll position is reset in this one case, which seems acceptable to me.

A service can also stay in the list but lose its additional options. Such a service goes straight to the calendar when it is tapped, so a selected row would make no sense for it. findSelectedPosition therefore also requires additionalServices to be non-empty, and this case is treated as if the service were gone.

The tap condition needs care after a pick has been dropped. The presenter still holds 13 at that point, because I have no known value that means "no service" to give it. If a later refresh brings 13 back at position 2, the present comparison would ignore the tap again. isSelected therefore requires both selectedService and the presenter to name the service. Since selectedService is null by then, the tap selects the row as it should. A second tap on a service that is still picked is ignored, as it is today.

The presenter's leftover id deserves one check outside this class. If a subclass reads getServiceId to continue to the calendar without a fresh tap, it would still get the id of the vanished service. That is already so today, so the change does not make it worse, but it is worth looking at separately.

I considered storing the position in the fragment, or leaving the restoring to each adapter. A position has the same weakness as the adapter's own state, since it says nothing about which service it meant. Putting the logic into the adapters would spread one rule over every BaseBookingServiceAdapter subclass, and the new presenter would still lack its id. The base fragment sees the new list, the presenter and the adapter together, so the rule belongs here.

Two assumptions about the adapters still have to be confirmed. The position handed to the click callback is probably the index in the list given to setBookingServices, and my restored position relies on that. selectItem may also be called for a row that is already highlighted, for example when the order has not changed, so it must not act as a toggle. I also leave one limit in place: the field lives in memory, so a fragment instance that the system creates anew starts without a pick.

A test should pin down the four outcomes of a reload after picking 13. With 13, 11, 12 the adapter must receive selectItem(0) after the items, and the presenter must hold 13. With 11 and 12 only, a new adapter must be attached and must receive no selection, and a later return of 13 must be selectable with one tap. With 13 present but without additional options, the result must be the same as for a missing service. Finally, a reload with no earlier pick must set the items and select nothing.

@@ -4,8 +4,9 @@
  * MenuController in onAttach. onViewCreated then reads the category arguments, builds the
  * presenter, sets up the recycler with the adapter the subclass supplies, and asks for the first
  * load. The presenter answers through the success or error callback, which stop the refresh
- * spinner and switch the flipper to the list. Subclasses provide the layout, the adapter and how
- * the toolbar title is set.
+ * spinner and switch the flipper to the list. A service picked in the list stays picked when the
+ * list is loaded again, as long as the new list still offers it with additional options.
+ * Subclasses provide the layout, the adapter and how the toolbar title is set.
  */
 package com.ralvevex.app3885.fragment.booking.services
 
@@ -66,6 +67,15 @@
      */
     protected lateinit var categoryName: String
 
+    /**
+     * The service that the user has picked in the list, or null while none is picked.
+     *
+     * The adapter is told only the position of the picked row, and the presenter is rebuilt with
+     * every view. This field belongs to the fragment instance, so it survives both a refresh and a
+     * recreated view, and the position can be worked out again from the id after each load.
+     */
+    private var selectedService: BookingService? = null
+
     abstract fun getLayoutRes(): Int
 
     abstract fun recyclerAdapter(): BaseBookingServiceAdapter
@@ -98,8 +108,9 @@
         val categoryId = arguments!!.getInt(EXTRA_CATEGORY_ID)
         categoryName = arguments!!.getString(EXTRA_CATEGORY_NAME) ?: ""
 
-        // Created before recyclerAdapter() is called below, because subclass adapters take
-        // presenter callbacks.
+        // Created before attachNewAdapter() is called below, because subclass adapters take
+        // presenter callbacks. A new presenter knows no picked service; the id is set on it again
+        // once the list has been loaded.
         presenter = BookingServicesPresenter(this, menuController, categoryId)
 
         placeholder.setColor(menuController.brandColor)
@@ -109,15 +120,15 @@
         recycler.setEmptyView(placeholder)
         recycler.layoutManager = LinearLayoutManager(activity)
 
-        recyclerAdapter = recyclerAdapter()
-        recycler.adapter = recyclerAdapter
+        attachNewAdapter()
 
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         // The fragment is its own refresh listener through the View contract, so a pull calls
         // onRefresh, which repeats the same request.
         refreshLayout.setOnRefreshListener(this)
 
-        // Runs each time the view is created, so a recreated view reloads the list.
+        // Runs each time the view is created, so a recreated view reloads the list. The success
+        // callback then selects the service that was picked in the earlier view, if there is one.
         presenter.requestBookingServices()
     }
 
@@ -160,9 +171,23 @@
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
+
+        val selectedPosition = findSelectedPosition(bookingServices)
+        if (selectedService != null && selectedPosition == null) {
+            // The picked service cannot be selected any more. A new adapter starts without a
+            // selected row, so no other service inherits the highlight.
+            selectedService = null
+            attachNewAdapter()
+        }
+
         // An empty result leaves the adapter empty, so the placeholder set up in onViewCreated is
         // shown.
         recyclerAdapter.setBookingServices(bookingServices)
+
+        // Only after the adapter has the new items, because the position refers to the new list.
+        if (selectedPosition != null) {
+            selectService(bookingServices[selectedPosition], selectedPosition)
+        }
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
@@ -187,12 +212,51 @@
                 bookingService.title,
                 bookingService.description,
                 ArrayList())
-        } else if (presenter.getServiceId() != bookingService.id) {
-            // Tapping the service that is already selected does nothing. Picking another one
-            // stores its id in the presenter, highlights its row and scrolls to it.
-            presenter.setServiceId(bookingService.id)
-            recyclerAdapter.selectItem(position)
-            recycler.smoothScrollToPosition(position)
+        } else if (!isSelected(bookingService)) {
+            // Tapping the service that is already selected does nothing.
+            selectService(bookingService, position)
         }
     }
+
+    /**
+     * Creates the adapter of the subclass and sets it on the recycler. The new adapter has no items
+     * and no selected row.
+     */
+    private fun attachNewAdapter() {
+        recyclerAdapter = recyclerAdapter()
+        recycler.adapter = recyclerAdapter
+    }
+
+    /**
+     * Makes the service the picked one: remembers it, stores its id in the presenter, highlights
+     * its row and scrolls to it. The position must refer to the list that the adapter holds now.
+     */
+    private fun selectService(bookingService: BookingService, position: Int) {
+        selectedService = bookingService
+        presenter.setServiceId(bookingService.id)
+        recyclerAdapter.selectItem(position)
+        recycler.smoothScrollToPosition(position)
+    }
+
+    /**
+     * The presenter keeps the id of a service that has dropped out of the list, so its id alone
+     * does not prove that a row is selected. Without the check of selectedService, such a service
+     * could not be picked when it comes back.
+     */
+    private fun isSelected(bookingService: BookingService): Boolean =
+        selectedService?.id == bookingService.id && presenter.getServiceId() == bookingService.id
+
+    /**
+     * Returns the position of the picked service in the given list, or null when no service is
+     * picked or the picked one cannot stay selected.
+     */
+    private fun findSelectedPosition(bookingServices: List<BookingService>): Int? {
+        val selectedId = selectedService?.id ?: return null
+
+        // A service that has lost its additional options goes straight to the calendar when it is
+        // tapped, so it is treated like one that is no longer in the list.
+        return bookingServices
+            .indexOfFirst { it.id == selectedId && it.additionalServices.isNotEmpty() }
+            .takeIf { it >= 0 }
+    }
 }
